Some replies and failures in the seller's goods search end without the UI hearing about them. A transport failure shows its error but posts no event, so a screen waiting on the search cannot tell it is over. A successful search reply with no body posts nothing at all. Successful replies for commands 1003 and 1005 lose their message and refresh events when the body is absent, though neither needs one. All of these should be signalled: the existing error event for the first two, the usual message and refresh for the last.

The screens behind this model learn about outcomes through EventBus, so a request that ends without an event leaves them with nothing to react to. There are three such endings. onFailure calls VolleyErrorUtil.showError and stops there. In onSuccess, the whole state 0 branch sits inside a check that result is not null, so a successful header with no body falls through silently, both for a search (1013) and for commands 1003 and 1005.

The cause in onSuccess is that the null check is placed too widely. Only the 1013 branch uses the body: it takes data, which is made from result just before the command check, parses that and stores the text on the entity. The 1003 and 1005 branch uses the header for its message and then posts two empty instances, OnSaleGoodsViewModel and GoodsClassifyEntity, purely as reload signals. Nothing there touches result or data, yet a missing body suppresses all of it, and the seller would probably keep looking at a stale list after an action the server accepted.

So I branch on the command first and ask about the body only inside the 1013 case. With a body, the search path does what it does now: same parsing, same setJsonData, same post. Without one there is no list to hand over, and I post OnSaleGoodsEntityError, which is already what a non-zero header state posts. I prefer that to posting an empty SearchGoodsResultListEntity, because subscribers probably read fields from it and would meet an entity with no list and no raw JSON. A new event type would be worse still, since nobody subscribes to it.

For transport failures I post the same OnSaleGoodsEntityError from onFailure. The header-error path already posts it whatever the command was, so doing likewise here needs no inspection of httpRequestModel. I post before showing the error, which matches the order in the header-error branch and also means the signal goes out before the code asks ActivityManager for the current activity. The Volley message itself stays as it is.

Take a reply for command 1003 with header state 0 and a null result. Under the present lines the outer check succeeds, the null check fails, and the method returns with no message and no event. Under the new lines the command is looked at first, the header message is shown, and both refresh events are posted. The same command with a non-null result gives the same message and the same two events before and after.

Now take command 1013 with state 0 and a null result: today nothing is posted, afterwards one OnSaleGoodsEntityError is. A dropped connection goes from a Volley message alone to that event followed by the message. A state 0 reply for any other command still posts nothing, with or without a body, because neither branch matches it.

One point still has to be checked: whether the server ever uses a bodyless success to mean that no goods matched the keyword. If it does, the error event would make the screen treat an empty search as a failure, though that is probably still better than no signal. I also expect the search result screen to subscribe to OnSaleGoodsEntityError already, since the non-zero state path relies on it, but that deserves a look. SearchGoodsResultPresenter only calls getSearchGoodsResultList with the search text and a page model, so its calls are unaffected.

The class comment says that a transport failure only shows the Volley error, and the comment in onFailure says that no error event is posted; both become false and have to be rewritten, as does the remark that a null result posts nothing. A test should register a subscriber and pin down each ending: 1013 with and without a body, 1003 and 1005 with a null result, and onFailure, counting exactly one error event where one is due and none alongside a parsed result.

@@ -3,8 +3,9 @@
  * for the UI. getSearchGoodsResultList tags its request with command 1013, and onSuccess uses that
  * same number to recognise the reply, parse it into a SearchGoodsResultListEntity and post it.
  * onSuccess also handles replies for commands 1003 and 1005 by showing the header message and
- * posting refresh events. A non-zero header state posts an OnSaleGoodsEntityError, while a
- * transport failure only shows the Volley error.
+ * posting refresh events, whether or not the reply has a body. A non-zero header state, a search
+ * reply without a body and a transport failure each post an OnSaleGoodsEntityError, so that the UI
+ * always learns that a search is over.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.model;
 
@@ -51,24 +52,28 @@
 
     @Override
     public void onSuccess(int command, JSONObject result, HeaderModel header, HttpRequestModel httpRequestModel) {
-        // State 0 marks success; with state 0 but a null result nothing is posted at all.
+        // State 0 marks success. Only the search reply needs a body; for 1003 and 1005 the header
+        // alone is enough.
         if (header.getState() == 0) {
-            if (result != null) {
-                String data = result.toString();
-                if (command == 1013) {
+            if (command == 1013) {
+                if (result != null) {
+                    String data = result.toString();
                     SearchGoodsResultListEntity resultEntity = JsonUtils.parseJson(data, SearchGoodsResultListEntity.class);
                     // The raw JSON text is kept on the entity alongside the parsed fields before
                     // it is posted.
                     resultEntity.setJsonData(data);
                     EventBus.getDefault().post(resultEntity);
-                } else if (command == 1003 || command == 1005) {
-                    HeaderUtils.INSTANCE.onShowUiForHeaderState(header,
-                            new ErrorMsg(header.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
-                    // Both events are empty new instances, so they act only as signals for
-                    // subscribers to reload.
-                    EventBus.getDefault().post(new OnSaleGoodsViewModel());
-                    EventBus.getDefault().post(new GoodsClassifyEntity());
+                } else {
+                    // Without a body there is no list to show, so the search ends as a failed one.
+                    EventBus.getDefault().post(new OnSaleGoodsEntityError());
                 }
+            } else if (command == 1003 || command == 1005) {
+                HeaderUtils.INSTANCE.onShowUiForHeaderState(header,
+                        new ErrorMsg(header.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
+                // Both events are empty new instances, so they act only as signals for
+                // subscribers to reload.
+                EventBus.getDefault().post(new OnSaleGoodsViewModel());
+                EventBus.getDefault().post(new GoodsClassifyEntity());
             }
         } else {
             EventBus.getDefault().post(new OnSaleGoodsEntityError());
@@ -79,8 +84,9 @@
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
-        // Only the Volley error is shown here; unlike the header-error path, no error event is
-        // posted.
+        // As in the header-error path, the error event is posted first and the message is shown
+        // after it.
+        EventBus.getDefault().post(new OnSaleGoodsEntityError());
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(), volleyError);
     }
 }
